A timed quiz gives no signal that time is nearly up: the timer check does nothing until the remaining time falls below one, and then the timeout event is raised. Players should feel a short vibration on each timer step from five down to one while a game is running, so they can still answer in time. When the timeout is raised must stay as it is.

The effect at the end of the composable is keyed on `gameState.value.remainingTime`, so it runs again whenever that value changes. Its single condition needs a started game, a remaining time below 1 and a current event other than `QuizEvents.TimeOutEvent`. Every other value passes through silently, so the first thing this check does for the player is to pause the timer and add the timeout event. The effect already sees each timer step, which makes it the natural place for an earlier warning.

I want haptic feedback rather than a new event. An event added through `eventHandler` would become the current one and could replace whatever event UI the player is looking at, which is wrong for a hint that should not interrupt answering. A sound would need a player and would have to respect the sound setting. `LocalHapticFeedback` comes with Compose UI, needs no state of its own, and is read in the composable body just before the effect, because a composition local cannot be read inside the coroutine. `HapticFeedbackType.LongPress` is a long-established type, so it should not force a library upgrade.

The two outcomes share their preconditions, so I return early from the effect when the game has not started or the timeout event is already current. After that, a `when` separates the timeout from the warning. The timeout branch is reached under exactly the same three conditions as before and makes the same two calls in the same order. The early return also means that no pulse fires under a timeout that is still showing, even if the remaining time changes to a low positive value. The limit of 5 becomes a private constant, so it has a name and is easy to tune.

With a started game and no timeout showing, a `remainingTime` of 5 fails the present condition and nothing happens; with the new check it gives one pulse. A value of 0 pauses the timer and adds `QuizEvents.TimeOutEvent` both now and afterwards, without a pulse. A value of 6 does nothing in either case. The effect also runs when it first enters the composition, so coming back to the screen with 3 left gives a pulse at once, which I accept because the warning is still true. A quiz that starts with 5 or less pulses from the beginning.

I am assuming that the timer probably counts in whole seconds; if it ticks more finely, the pulses would come too often, so that has to be checked. A test should supply a fake haptic feedback through the composition local and step the remaining time from 6 to 0, expecting five pulses and then one timeout event. It should also pin down that a game that has not started gives neither, and that a low value gives no pulse while the timeout event is current.

@@ -4,12 +4,15 @@
  * and collects the handler's event stream. Each known QuizEvents value shows one event UI. The
  * correct and wrong answer UIs also read the controller's game state and take its callbacks. After
  * that, an effect pauses the timer and adds TimeOutEvent once the remaining time falls below one.
+ * On the last few timer steps before that, the same effect gives a haptic pulse as a warning.
  */
 package tech.belvizo.semester.games.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavController
 import tech.belvizo.semester.games.ui.events.AnswerDiscussionEventUi
 import tech.belvizo.semester.games.ui.events.AnswerExplanationEventUi
@@ -102,18 +105,29 @@
 
   // The timer check needs a controller, so without one the function ends here.
   val gameState = gameController?.gameState?.collectAsState() ?: return
-  // check if time is up
+  val haptics = LocalHapticFeedback.current
+  // check if time is up or about to run out
   LaunchedEffect(key1 = gameState.value.remainingTime) {
     // The effect is keyed on remainingTime, so it reruns on each change; for example, a started
-    // game with remainingTime 0 pauses the timer and adds TimeOutEvent. The last condition stops
-    // the event from being added again while it is already current.
-    if (gameState.value.gameStarted &&
-      gameState.value.remainingTime < 1 &&
-      uiEvent.value != QuizEvents.TimeOutEvent
-    ) {
-      gameController.pauseTimer()
-      eventHandler.addEvent(QuizEvents.TimeOutEvent)
+    // game with remainingTime 0 pauses the timer and adds TimeOutEvent. The second condition stops
+    // the event from being added again, and any warning pulse, while it is already current.
+    if (!gameState.value.gameStarted || uiEvent.value == QuizEvents.TimeOutEvent) {
+      return@LaunchedEffect
+    }
+    val remainingTime = gameState.value.remainingTime
+    when {
+      remainingTime < 1 -> {
+        gameController.pauseTimer()
+        eventHandler.addEvent(QuizEvents.TimeOutEvent)
+      }
+
+      remainingTime <= LOW_TIME_THRESHOLD -> {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+      }
     }
   }
 
 }
+
+// Highest remaining time at which each timer step gives a warning pulse.
+private const val LOW_TIME_THRESHOLD = 5
